The suid is meant to outlive cleared app data by also being kept in an external file. It only half does that today. When preferences are empty, reading falls back to the file, but the recovered id is never written back, so every later read goes to the file again. Worse, the next save sees empty preferences and overwrites the file with a fresh id. The id the device had before is lost. An id recovered from the external file should be restored into preferences, and it should count as existing so that save never replaces it.

Today read() asks the CloudLadder's SharedPreferencesUtils for the "suid" key. Only when that is empty does it go to ExternalOverManager and read Const.AnalyseFile.Analyse_file. It logs what it found and returns it trimmed. Nothing is stored back, so preferences stay empty. save(suid) decides whether a value already exists by looking only at preferences. If they are empty, it saves the new id there and also writes it, trimmed, to the external file.

Together these two undo the point of the fallback. Preferences are empty after app data is cleared, while the external file probably survives. read() recovers the old id, but the next save call finds empty preferences and overwrites the file with a new id. An example: preferences are empty and the file holds "abc\n". read() returns "abc" and preferences stay empty. save("new") then stores "new" in preferences and in the file, so "abc" is gone for good. The analytics payload, which puts read() into its "suid" field, quietly switches ids.

I want read() to heal the primary store. When preferences are empty and the external file gives a value that is not blank, read() saves the trimmed value into preferences under SUID. save() then asks read() whether any id exists, instead of asking preferences only. In the example, read() now returns "abc" and stores "abc" in preferences. save("new") sees "abc" from read() and does nothing, so preferences and the file both keep "abc".

I considered putting the file check only into save(), keeping read() as a pure lookup. That fixes the overwrite, but read() would still hit external storage on every call and preferences would never recover. Restoring inside read() fixes both, and save() gets the fix for free by calling read(). read() is synchronized, so the copy-back can't interleave with another read. I also thought about giving load() this job, since its `id == null` branch never does anything useful. But ParamsUtils calls read() directly, so the restore has to live in read().

Some edge cases. ExternalOverManager.read may return null or whitespace. The restore is guarded with TextUtils.isEmpty plus a check that the trimmed text is not empty, so no blank value is written into preferences. The final `suid.trim()` on a null file value stays as it is, since that is not what this task is about. With no CloudLadder, read() still returns "" before touching anything. save() then passes the emptiness check and reaches getCloudLadder() just as before, so the precondition that the ladder must be set is unchanged. One small difference: a preference holding only spaces used to block save, because the raw string was not empty. Now read() trims it to "", so save may replace it. A blank id was never usable anyway, so I accept this.

The save path for a real first id behaves as before. The calls save("suid-1 ") then save("suid-2") still store "suid-1 " in preferences and "suid-1" in the file on the first call. On the second call read() now returns "suid-1", so it is skipped, and load() and read() still return "suid-1". The example that saves a nanoTime-based id and then reads it prints that id, as it does now.

The comments have to follow. The class header says save writes both stores only while preferences hold no value. That becomes: only while neither store holds a value, and read copies a file value back. The read() javadoc gains the restore, and the save() javadoc says an id that exists only in the file is not overwritten.

A test should pin this down. It starts with an empty preference and a file holding " abc ". It asserts that read() returns "abc" and that the preference now holds "abc". Then save("xyz") must leave read() at "abc" and the file unchanged. A second case has a file that is blank or missing: read() must not write to preferences, and a later save stores the new id in both places.

@@ -1,7 +1,9 @@
 /*
  * Keeps the suid value in SharedPreferences reached through EagleAnalyse's CloudLadder, with an
- * external file named by Const.AnalyseFile.Analyse_file as a fallback. save writes both stores
- * only while preferences hold no value, so the first saved value sticks.
+ * external file named by Const.AnalyseFile.Analyse_file as a fallback. When preferences are empty
+ * and the external file holds a value, read copies it back into preferences, so the id survives
+ * cleared app data. save writes both stores only while neither of them holds a value, so the
+ * first saved value sticks.
  */
 package com.dalrerio.mixsdk.analyse.sdk.utils;
 
@@ -39,7 +41,8 @@
 
     /**
      * Returns "" when there is no CloudLadder. Otherwise it returns the preference value, or the
-     * external file value when the preference is empty, trimmed.
+     * external file value when the preference is empty, trimmed. A non-blank external file value
+     * is also saved back, trimmed, into preferences.
      */
     public synchronized String read() {
         String suid = "";
@@ -51,17 +54,23 @@
             // SharedPreferences 中没有时从外部文件读取
             suid = ExternalOverManager.getInstance().read(EagleAnalyse.getInstance().getContext(), Const.AnalyseFile.Analyse_file);
             Log.d(Const.TAG, "read suid : " + suid);
+            if (!TextUtils.isEmpty(suid) && suid.trim().length() > 0) {
+                // 外部文件中有值时回写到 SharedPreferences
+                EagleAnalyse.getInstance().getCloudLadder().getSharedPreferencesUtils().save(SUID, suid.trim());
+            }
         }
         return suid.trim();
     }
 
     /**
-     * Empty input is ignored and an existing preference value is never overwritten. Unlike read,
-     * there is no null check on getCloudLadder, so it must already be set.
+     * Empty input is ignored and an existing value is never overwritten, whether it sits in
+     * preferences or only in the external file; in the latter case read restores it first. Unlike
+     * read, there is no null check on getCloudLadder, so it must already be set.
      */
     public void save(String suid) {
         if (!TextUtils.isEmpty(suid)) {
-            if (TextUtils.isEmpty(EagleAnalyse.getInstance().getCloudLadder().getSharedPreferencesUtils().read(SUID))) {
+            // 已有 suid(包括仅存在于外部文件中的)时不覆盖
+            if (TextUtils.isEmpty(read())) {
                 EagleAnalyse.getInstance().getCloudLadder().getSharedPreferencesUtils().save(SUID, suid);
                 ExternalOverManager.getInstance().write(EagleAnalyse.getInstance().getContext(), suid.trim(), Const.AnalyseFile.Analyse_file);
             }
